After an outage, the health monitor treats the first good probe like any other and goes straight back to the policy's normal delay. Only the very first online result of a run gets a quick second look. A connection that has just come back is the one most likely to drop again, so "connected" can stay on screen for a full interval with nothing behind it. Please have every later recovery confirmed by a few closely spaced probes before normal pacing resumes. A link that keeps flapping must not cause constant rapid probing, and first-connect behaviour should stay as it is.

The loop chooses its pause at the bottom of each pass. It takes `policy.delayNow()` and overrides it with 1,000 ms only when `fastFollowupDone` is false and `failures.count` is 0. Once that override has been used, `fastFollowupDone` stays true, so every later pass sleeps for whatever the policy says. The quick second look is a one-time event tied to the start of the run.

The online branch has the information needed to do better and throws it away. When a probe turns green, `failures.count` still holds the number of consecutive failed passes, and the branch sets it to 0 straight away. By the time the pause is chosen, a recovery after ten failures looks exactly like the tenth healthy probe in a row. The decision has to be made before that reset.

Suppose the policy's delay is 15,000 ms, the run has already been online once, two probes fail, and the next one succeeds at an elapsed time of 100,000 ms. Under the present lines the count goes from 2 to 0, `fastFollowupDone` is already true, and the loop waits the full 15,000 ms. "connected" has been published on the strength of one probe. If the link drops a second later, the loop only starts its next probe after that whole wait.

With the new behaviour the same recovery starts a short series. The waits after the successful probes are 1,000, 2,000 and 4,000 ms, and then the policy's 15,000 ms returns. Widening gaps suit this better than three probes a second apart: the first catches an immediate relapse, and the later ones cover a link that holds for a few seconds and then fails, all within about seven seconds of waiting.

The simplest alternative is to clear `fastFollowupDone` on each failure so that the existing override fires again. That gives only one extra probe per recovery and places no limit on how often it happens. On a link that alternates between good and bad, every good probe would be followed by a one-second wait, and on a phone that costs battery exactly when the radio is already struggling. It would also blur the meaning of a flag whose comment promises that it fires exactly once.

So I keep a small private class beside the loop that holds the position in the series and the time before which a new series may not begin. A series may start only if at least 30,000 ms have passed since the previous one started. In the example the next start is allowed from 130,000 ms. A second recovery at 112,000 ms simply gets the policy's delay, while one at exactly 130,000 ms gets a fresh series, because the check refuses only times strictly below the limit.

A failure in the middle of a series ends it. If the probe after the 1,000 ms wait comes back offline, the remaining short waits must not be applied to offline passes, because the policy has its own view of how to pace failures. The quiet period keeps running in that case. Otherwise a link that relapses after every recovery would earn a new series each time, and that is the pattern the limit exists to contain.

The first connection needs care, since failures can come before it. If two probes fail at startup and the third succeeds, `failures.count` is 2 on that pass, which would look like a recovery if the count were the only test. I therefore also require `fastFollowupDone` to be true, which means that an earlier online pass has completed its override. On the first online pass it is still false, no series starts, and the existing block gives the same single 1,000 ms wait as now, whatever the policy returns.

A recheck should never slow the loop down. If the policy already asks for a shorter wait than the current step, the shorter one wins. With a policy delay of 1,500 ms, the three waits after a recovery become 1,000, 1,500 and 1,500 ms. I apply this only to the recovery series. The first-connect override keeps assigning a flat 1,000 ms, so its timing does not shift.

The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. I pass it into the class as an argument instead of reading it there, so the class has no Android dependency and its arithmetic can be followed with plain numbers. `policy.delayNow()` is still called once per pass, in the same place, in case it does more than return a value.

The visible cost is up to three earlier passes after a recovery, each publishing its status as any pass does. Those passes also put extra samples into the policy's records, probably as harmless healthy ones, but it still has to be checked that nothing there assumes evenly spaced probes. The state lives only as long as one run of the loop, so a restarted loop begins with its first-connect behaviour again and inherits no quiet period.

A test should pin down the sequence of waits. After a recovery with a policy delay of 15,000 ms it expects 1,000, 2,000, 4,000 and then 15,000. It should also cover a failure after the first recheck returning the policy's delay at once, a recovery 12,000 ms after the previous series began getting no series, and one at 30,000 ms getting one. A further case should start with failures before the first online result and check that only a single 1,000 ms wait follows. The short-policy case with 1,500 ms is worth having too, since it guards the rule that rechecks never lengthen a wait.

@@ -3,7 +3,9 @@
  * service and in HealthPolicy, and reports it to RecoveryController when the policy allows. It
  * then publishes either a connected status or the status the policy chooses. When the policy
  * allows, it also polls the access status API at most once every 30 seconds, and stops the tunnel
- * if the answer says access is inactive. The loop ends on cancellation, when the service no longer
+ * if the answer says access is inactive. When the connection returns after an outage, the next few
+ * probes follow at short intervals before the policy's delay applies again; such a series starts
+ * at most once every 30 seconds. The loop ends on cancellation, when the service no longer
  * wants to run, or when the generation captured at start is no longer current.
  */
 package app.profile
@@ -21,12 +23,21 @@
 import su.bravavo.android.sync.AndroidStatusApi
 import su.bravavo.android.vpn.BravaVoService
 
+// Waits between the probes that confirm a recovery. The gaps widen, so that both an immediate
+// relapse and one a few seconds later are noticed early.
+private val RECOVERY_RECHECK_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+// Shortest time between the starts of two recheck series, so that a flapping link does not keep
+// the loop probing at the short intervals.
+private const val RECOVERY_RECHECK_QUIET_MS = 30_000L
+
 internal suspend fun CoroutineScope.healthMonitorLoop(service: BravaVoService) {
     // Captured once, so that every later isCurrent check can tell whether this loop has been
     // superseded.
     val generation = RecoveryController.generation(service)
     val policy = HealthPolicy(SystemClock.elapsedRealtime())
     var fastFollowupDone = false
+    val rechecks = RecoveryRechecks()
     val prober = ProbeChannel(NetworkInfoProvider.create())
     val failures = FailureCounter()
     val statusApi = AndroidStatusApi()
@@ -58,6 +69,11 @@
         }
 
         if (probeOnline) {
+            // Failures before the first online pass are part of connecting, not an outage; that
+            // pass has its own follow-up below. Read the count before it is cleared.
+            if (fastFollowupDone && failures.count > 0) {
+                rechecks.onRecovered(SystemClock.elapsedRealtime())
+            }
             // Clear consecutive failures once the probe turns green.
             failures.count = 0
             ConnectionStats.stateFlow.value = ConnectionState.Connected
@@ -65,6 +81,7 @@
             service.updateForeground("connected")
         } else {
             failures.count++
+            rechecks.onFailure()
             val status = policy.status()
             ConnectionStats.stateFlow.value = if (status == "checking") ConnectionState.Checking else ConnectionState.Reconnecting
             service.publishStatus(status)
@@ -93,8 +110,9 @@
             }
         }
 
-        // The first healthy probe gets one quick follow-up; otherwise the policy sets the delay.
-        var delayMs = policy.delayNow()
+        // The first healthy probe gets one quick follow-up and a later recovery gets a short series
+        // of rechecks; otherwise the policy sets the delay.
+        var delayMs = rechecks.delayFor(policy.delayNow())
         // Failures reset on every online probe, so this fires exactly once, on the first online
         // pass, whatever came before it.
         if (!fastFollowupDone && failures.count == 0) {
@@ -104,3 +122,33 @@
         delay(delayMs)
     }
 }
+
+/**
+ * Paces the probes that follow a recovery. Times are on the elapsedRealtime clock and are passed
+ * in by the loop.
+ */
+private class RecoveryRechecks {
+    // Index of the next wait in the series; past the end means that no series is running.
+    private var nextStep = RECOVERY_RECHECK_DELAYS_MS.size
+    private var quietUntil = 0L
+
+    // Starts a series, unless the previous one started too recently.
+    fun onRecovered(nowMs: Long) {
+        if (nowMs < quietUntil) return
+        quietUntil = nowMs + RECOVERY_RECHECK_QUIET_MS
+        nextStep = 0
+    }
+
+    // Ends a running series, since the policy paces offline probes. The quiet period stays, so a
+    // relapse does not earn a new series at once.
+    fun onFailure() {
+        nextStep = RECOVERY_RECHECK_DELAYS_MS.size
+    }
+
+    // Uses up one step of a running series. A recheck never waits longer than the policy would.
+    fun delayFor(policyDelayMs: Long): Long {
+        val recheckMs = RECOVERY_RECHECK_DELAYS_MS.getOrNull(nextStep) ?: return policyDelayMs
+        nextStep++
+        return minOf(policyDelayMs, recheckMs)
+    }
+}
